The texture tool's tests only cover picking a texture and getting it blended. Nothing checks the way back: a user who tries a texture and then taps the original again should end up with the picture unchanged, and the highlight should move back to the original. Add coverage for that path so a stale selection or a leftover blend shows up as a test failure.

Today the first test starts the texture tool, waits for the adapter to fill, and checks that the original entry at position 0 is an item of type 1 and starts selected. It then clicks position 1 and checks that `selectedTexture` becomes the "F1" texture. Confirming with `iv_ok_edit` gives a blended pixel whose green channel is close to 0xd1. The second test covers the "more" path and checks that the downloaded texture comes back selected and is the same object as `selectedTexture`. No test goes back from a chosen texture to the original. That is the most likely way for selection state to go stale: the adapter could highlight both entries, or the tool could keep blending the last texture it saw.

I want one new case that follows that path from start to finish. It starts the tool on a fresh picture and clears the material database, as the neighbouring tests do. It waits for the list with `waitFor`, clicks position 1 and then position 0 through the same `getOnItemClickListener().onItemClick` call the other tests use, and then confirms. Going through the listener keeps the test at the same level as its siblings. Poking `selectedTexture` directly would skip the click handling, and the click handling is what I want covered.

The checks come in two layers. First the list state: after returning, item 0 reports `isSelect()` true and item 1 reports false. That proves the highlight moved and did not pile up. I am deliberately not asserting `assertSame(original, texture.selectedTexture)`. The tool may well keep the original's bean there, or it may keep nothing, and the test should pin down behaviour a user sees rather than that internal choice. Second, the result: after `awaitFinish`, the result code is `RESULT_OK` and the pixel at (5, 5) is plain red. From the first test's comment, the given picture is red with red kept full while green and blue come from the texture, so the picture is probably pure (255, 0, 0) and `Color.RED` is the right expectation. The first test's input also shows what goes wrong if the tool kept blending "F1": the pixel would come out around (255, 0xd1, 0x47) instead of (255, 0, 0), and the test would catch that at once.

The list-state check needs `assertFalse`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertFalse` next to the other JUnit assertions. Nothing else in the file changes. The `@After` hook already empties the material store, and the new test downloads nothing anyway.

As for edge cases: the first test shows that position 1 is a real built-in texture (material id "F1") and not a group line, so clicking it is a meaningful selection. Position 0 is the original. I place the new test right after the first one because it reuses that setup and reads as its counterpart.

@@ -9,6 +9,7 @@
 import static com.sysalor.quickart.ui.activity.edit.EditToolTestSupport.startTool;
 import static com.sysalor.quickart.ui.activity.edit.EditToolTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
         assertTrue(Math.abs(Color.green(pixel) - 0xd1) <= 2);
     }
 
+    /** Going back to the original after trying a texture moves the choice back and leaves the picture as it was. */
+    @Test
+    public void choosingTheOriginalAgainLeavesThePictureUnblended() throws Exception {
+        givePicture();
+        MaterialDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        EditTextureActivity texture = startTool(EditTextureActivity.class, R.string.edit_tool_texture);
+        waitFor(() -> !texture.textureAdapter.getData().isEmpty());
+
+        texture.textureAdapter.getOnItemClickListener().onItemClick(texture.textureAdapter, texture.rvTexture, 1);
+        assertEquals("F1", texture.selectedTexture.getMaterialId());
+        texture.textureAdapter.getOnItemClickListener().onItemClick(texture.textureAdapter, texture.rvTexture, 0);
+
+        // only the original is marked chosen again
+        assertTrue(texture.textureAdapter.getItem(0).isSelect());
+        assertFalse(texture.textureAdapter.getItem(1).isSelect());
+
+        texture.findViewById(R.id.iv_ok_edit).performClick();
+        awaitFinish(texture);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(texture).getResultCode());
+        // no blend: the red picture stays red
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(5, 5));
+    }
+
     /** "More" opens the older material center: the texture downloaded and used there comes back chosen and blended. */
     @Test
     public void aTextureDownloadedFromMoreIsChosenAndBlended() throws Exception {
